Rotating the device, or any other configuration change, wipes out the extraction screen. After an extraction has finished, the activity comes back with no result. The tabs and pages are back in their initial state, and a request that was still running has its answer sent to an object nobody listens to any more. The user has to paste the link and extract again.

After a configuration change, the screen should show the same result again and reopen the tab the user was on. An extraction that was still running should still deliver its answer to the new screen.

Today onCreate builds a fresh ResourceExtractViewModel on every call, straight from the repository provider. On a configuration change the old activity and its view model are thrown away together. The new activity observes a resultLiveData that has never held a value, so ResultObserver never fires and showResult never runs.

The result fragments are a partial trap. The code looks up "f0" to "f3" and keeps the instances the fragment manager restored. Their payload sits in plain fields, though: text, items and audioItem. The restored instances are new objects, so those fields come back empty. The comment above that lookup says the restored instance's "state survives", which is not true for the result data. The tabs also fall back to whatever the layout declares, so the user sees a screen that looks as if nothing was ever extracted.

In-flight work is the second casualty. The extract listener calls showMessage and then resourceExtractViewModel.extract(link). If the rotation happens between those two steps and the response, the answer goes to the discarded view model's LiveData, and nothing ever shows it.

I want the view model itself to outlive the configuration change. One route is ViewModelProvider, but that needs ResourceExtractViewModel to extend the androidx ViewModel class. It also needs a factory for its repository argument. I can only guess at the first, probably not safely. The route that works for any object is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance on the androidx activity base. Both are deprecated but fully supported, so I mark the two places that use them with @SuppressWarnings("deprecation").

Putting the ResourceResult into the saved-state Bundle is the other obvious choice, and I reject it. I do not know that the type is Parcelable. It carries server-derived headers maps and item lists of any size. Retaining the view model also rescues the running extraction, which a Bundle never could.

The handover works like this. onRetainCustomNonConfigurationInstance returns this.resourceExtractViewModel. In onCreate, before super.onCreate and at the same point where the view model is created today, I read getLastCustomNonConfigurationInstance(). If it is a ResourceExtractViewModel, I reuse it; otherwise I build a new one as now. The last non-configuration instance is attached to the activity before onCreate, so reading it there is legal, and the existing reason for fetching dependencies early still holds.

The existing observe call then does the rest. LiveData hands its latest value to a new observer once the lifecycle reaches STARTED. By then binding is set and the fragments are attached, so showResult runs again and refills every fragment. For fragments whose binding is still null, the values stay in their fields until their views are built, as the existing comment describes. I extend the observe comment and correct the fragment-lookup comment so both describe this replay.

Replaying the result alone would still lose one thing: showResult always selects the first visible tab. Suppose a user on the text page rotates. They would land on the video page if the result had videos, or on whichever visible tab comes first. So onSaveInstanceState stores the pager's current item under a private key. It stores it only when currentResult is not null, because before any result the page means nothing.

onCreate reads the saved page into a new restoredPage field, which defaults to -1. It does this only when the view model was retained. After a process restart there is no retained instance and no replay. A saved page kept at that point would hijack the tab choice of the user's next fresh extraction, so it must be ignored.

showResult then consumes restoredPage once and resets it to -1. If the saved index is within the four tab positions and that tab is visible, it becomes the target. Otherwise the first visible tab is the target, as before. Every tab is then set selected exactly when its index equals the target. The pager jumps with setCurrentItem(target, false) only when a target exists.

When no tab is visible, every tab ends up deselected and the pager keeps its page, which matches the present loop. Later results, such as a second extraction in the same activity, find restoredPage at -1 and keep the first-visible rule.

There is a small edge: a second configuration change before the replay has happened. currentResult would still be null then, so I fall back to saving the pending restoredPage when it is not negative. That way the choice is not dropped.

Take a concrete case. The result has two image items and a non-empty text, and the user is on the text tab, so vpReResult.getCurrentItem() is 3. Then they rotate. Under the present lines, the new activity gets a new view model with an empty resultLiveData, showResult is not called, and the fragments hold no items or text. Under the new lines, the same view model instance is handed over and its stored result reaches showResult. restoredPage is 3, and tvReResultTabText is visible because the text is not empty. So the text tab is selected, the pager shows page 3, and the image fragment again holds both items.

A second case is a process restart with page 1 saved. getLastCustomNonConfigurationInstance returns null, a new view model is built, restoredPage stays -1, and nothing replays. If the user extracts a result with videos, the video tab at index 0 is chosen, exactly as today.

The rest of the class is untouched. The loading dialog is not re-shown after rotation, because the activity cannot tell whether an extraction is running. When the late result arrives, the observer's path runs against the new activity. Callers that reach resourceExtractViewModel, currentResult, tabViews or the fragment fields see the same names and types.

A test should complete an extraction, click the text tab and recreate the activity through the scenario. It should then assert three things: resourceExtractViewModel is the same instance, currentResult becomes non-null again, and vpReResult.currentItem is 3 with the text tab selected. A second check should run a new extraction after the recreation and expect the first visible tab again.

@@ -3,8 +3,10 @@
  * results on four pager pages: video, image, audio and text. onCreate gets the view models from
  * the dependency component and wires the input, paste, clear, extract and tab listeners. It also
  * reuses or creates the four result fragments and observes the view model's result LiveData
- * through ResultObserver. showResult sorts the returned items by type, shows or hides each tab,
- * selects the first visible tab and passes the data to each fragment. After each resume, the first
+ * through ResultObserver. The view model is handed over across configuration changes, so an
+ * extraction in progress and the last result outlive a rotation. showResult sorts the returned
+ * items by type, shows or hides each tab, selects the first visible tab (or, right after such a
+ * recreation, the tab that was open) and passes the data to each fragment. After each resume, the first
  * gain of window focus checks the clipboard for a URL and offers to extract it in a dialog.
  */
 package com.bravilin.king.downloader.ui.activity;
@@ -99,6 +101,18 @@
      */
     public boolean resumed;
 
+    /**
+     * Key under which the page shown at save time is stored, so the same tab can be selected
+     * again when the retained result is replayed after a configuration change.
+     */
+    private static final String STATE_SELECTED_PAGE = "re_selected_page";
+
+    /**
+     * Page to select on the first showResult after a recreation that kept the view model, or -1
+     * when the first visible tab is to be selected as usual. It is consumed by that first call.
+     */
+    public int restoredPage = -1;
+
     public static final ResourceExtractCompanion companion = new ResourceExtractCompanion(null);
 
     @Override
@@ -112,12 +126,27 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onCreate(Bundle savedInstanceState) {
         // Dependencies are fetched before super.onCreate, so they already exist when fragments
         // restored from saved state are attached during that call.
         AppComponent component = (AppComponent) DependencyInjector.component();
         this.appConfigViewModel = (AppConfigViewModel) component.appConfigViewModelProvider.get();
-        this.resourceExtractViewModel = new ResourceExtractViewModel((ResourceRepository) component.resourceRepositoryProvider.get());
+        // A configuration change hands back the view model kept by
+        // onRetainCustomNonConfigurationInstance, so an extraction in progress and the last result
+        // survive; only a fresh start or a process restart builds a new one.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResourceExtractViewModel) {
+            this.resourceExtractViewModel = (ResourceExtractViewModel) retained;
+            // The saved page belongs to the result that the retained view model replays. Without
+            // a retained view model nothing is replayed, and a stale page would wrongly steer the
+            // tab choice of the next fresh extraction, so it is read only here.
+            if (savedInstanceState != null) {
+                this.restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            }
+        } else {
+            this.resourceExtractViewModel = new ResourceExtractViewModel((ResourceRepository) component.resourceRepositoryProvider.get());
+        }
         super.onCreate(savedInstanceState);
         ActivityResourceExtractBinding inflated = ActivityResourceExtractBinding.inflate(this.getLayoutInflater());
         this.setContentView(inflated.root);
@@ -158,7 +187,8 @@
         // Reuse the fragments the pager adapter restored under its "f" + position tags
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("f0");
         // On a first launch nothing is found under the tag, so a new fragment is created; after
-        // recreation the restored instance is kept and its state survives.
+        // recreation the restored instance is kept. Its result data lives only in fields, so it
+        // comes back through the result replayed by the retained view model, not saved state.
         this.reVideoResultFragment = (ReVideoResultFragment) (fragment == null ? new ReVideoResultFragment() : fragment);
         fragment = this.getSupportFragmentManager().findFragmentByTag("f1");
         this.reImageResultFragment = (ReImageResultFragment) (fragment == null ? new ReImageResultFragment() : fragment);
@@ -184,8 +214,28 @@
         LiveData resultLiveData = viewModel.resultLiveData;
         ResultObserver observer = new ResultObserver(this);
         // Observation is tied to this activity's lifecycle, so results reach the view only while
-        // it is active.
+        // it is active. A retained view model delivers its last result here again once the
+        // activity starts, which refills the tabs and fragments after a configuration change.
         resultLiveData.observe(this, new ObserverWrapper(observer));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the view model, with its LiveData and any extraction still running, for the
+        // instance created after a configuration change.
+        return this.resourceExtractViewModel;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result gives the pager a meaningful page. If a recreation happens again
+        // before the retained result was replayed, the page still waiting is passed on instead.
+        int page = this.currentResult != null ? this.binding.vpReResult.getCurrentItem() : this.restoredPage;
+        if (page >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
     }
 
     @Override
@@ -271,22 +321,32 @@
         // format with the number 3.
         this.binding.tvReResultTabVideo.setText(this.getString(R.string.re_result_tab_video, Integer.valueOf(videos.size())));
         this.binding.tvReResultTabImage.setText(this.getString(R.string.re_result_tab_image, Integer.valueOf(image.size())));
+        // Right after a recreation the page the user had open is chosen again if its tab is still
+        // visible; otherwise, and for every later result, the first visible tab wins.
+        int target = -1;
+        int pending = this.restoredPage;
+        this.restoredPage = -1;
+        if (pending >= 0 && pending < tabViews.size()
+                && ((TextView) tabViews.get(pending)).getVisibility() == View.VISIBLE) {
+            target = pending;
+        }
         int index = 0;
-        boolean selected = false;
-        // Select the first visible tab and show its page
         for (Object view : tabViews) {
-            TextView it = (TextView) view;
-            // If no tab is visible, no tab is selected and the pager keeps its current page.
-            if (it.getVisibility() == View.VISIBLE && !selected) {
-                it.setSelected(true);
-                // Passing false jumps straight to the page with no scroll animation.
-                this.binding.vpReResult.setCurrentItem(index, false);
-                selected = true;
-            } else {
-                // Every tab after the first visible one, and every hidden tab, is deselected.
-                it.setSelected(false);
+            if (target < 0 && ((TextView) view).getVisibility() == View.VISIBLE) {
+                target = index;
             }
             index++;
+        }
+        // Only the target tab is selected; every other tab, visible or hidden, is deselected. If
+        // no tab is visible, target stays -1, no tab is selected and the pager keeps its page.
+        index = 0;
+        for (Object view : tabViews) {
+            ((TextView) view).setSelected(index == target);
+            index++;
+        }
+        if (target >= 0) {
+            // Passing false jumps straight to the page with no scroll animation.
+            this.binding.vpReResult.setCurrentItem(target, false);
         }
 
         // A fragment's view may not exist yet, so the data is stored in its fields in any case.
